The add-category screen loses the user's work too easily. If the screen is recreated, for example when the device rotates, the picked image disappears. The typed name comes back, but nothing is uploaded unless the user picks the picture again. Pressing back or the up arrow closes the screen straight away, even when a name has been typed or an image chosen, so a stray tap throws the input away. The chosen image should survive recreation. Leaving with unsaved input should ask first. The edit screen, which reuses this one, should behave the same way.

Today the picked image is held only in the private field `imageUri`. The `pickImage` callback fills it, and the `getByteData` override of the multipart request reads it when the request is built. Nothing writes that field into the instance state. When the activity is recreated, for instance on a configuration change, it starts again with `imageUri` null and an empty `iconCategory`. The `menuNameET` field probably keeps its text through the normal view state of an id'd EditText, so the screen looks half-restored: the name is there and the picture is gone. A save from that state quietly uploads only the name, because `getByteData` skips the image part when `AppHelper.getFileDataFromUri` gives nothing for a null uri.

The second gap is leaving the screen. `onSupportNavigateUp` calls `onBackPressed()`, and no back handling is registered anywhere, so both the system back key and the up arrow finish the activity at once. It does not matter whether the user has typed a name or picked an image. Nothing is lost on the server, but the user loses the input, and that includes the image they went to a picker to find.

Both problems come from one cause: the screen never tracks what the user has entered beyond the current instance. So I treat them as a single piece of work. I keep the picked image across recreation, and I know when the input differs from what the screen started with, so I can ask before throwing it away.

For the image, I write `imageUri` into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. Timing matters here. A result from the `GetContent` launcher can be delivered after recreation, and the Activity Result API dispatches it once the lifecycle reaches STARTED. That happens after `onCreate`, so reading the saved uri in `onCreate` lets a freshly delivered pick overwrite the old one rather than the other way round. I repaint the preview later, in `onPostCreate`, and only when `imageUri` is non-null. A pick delivered during `onStart` has already set the preview and the field, so repainting it is harmless. The read-access grant that comes with a `GetContent` uri probably lasts as long as the process, so it should still be valid after a rotation. After process death it may not be, and in that case `getFileDataFromUri` probably returns null and the upload falls back to name only, as it does today.

For "unsaved changes" I need a baseline name, and the subclass makes that less simple than it looks. `EditMenuActivity` calls `super.onCreate` and then fills the fields in its own `onCreate`. If I captured the baseline inside this class's `onCreate`, the edit screen would record an empty baseline and would always look dirty. So I capture it in `onPostCreate`, which runs after the whole `onCreate` chain and after `onRestoreInstanceState`. On a fresh start the name at that point is exactly what the screen opened with. It is empty on the add screen and is the existing name on the edit screen, assuming the edit screen fills the field synchronously from its intent. That still has to be checked. If it loads the name asynchronously, the baseline would be empty and the loaded name would count as a change.

On recreation, `onPostCreate` would see the user's restored edit rather than the original, so the baseline cannot be recaptured there. I store it in the instance state next to the uri and read it back from `savedInstanceState` in that case.

The dirty check itself stays deliberately simple. The input counts as changed if `imageUri` is non-null or the trimmed current name differs from the baseline. Comparing trimmed text matches how `save()` already reads the name. Typing only spaces on the add screen trims to an empty string, equals the empty baseline, and does not prompt. `save()` would refuse that input anyway. I move the read-and-trim into one small helper, `currentName()`, so the dirty check and `save()` cannot drift apart.

For the prompt I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, bound to the activity's lifecycle. I do not override `onBackPressed`, which newer platform versions route around. Because `onSupportNavigateUp` already calls `onBackPressed()`, and the androidx `ComponentActivity` forwards that to the dispatcher, the up arrow goes through the same callback without further changes. I only update its comment so it says the arrow now also asks before discarding.

The callback calls `finish()` directly when nothing has changed, and otherwise shows an appcompat `AlertDialog`. That dialog has a negative button that keeps the user on the screen and a positive button that finishes. Finishing without `setResult` leaves the result as cancelled, the same as a back press today. The dashboard therefore sees no `refreshMenu` extra and does not reload, exactly as before. The texts are in Indonesian, like the existing toasts and the validation error.

I considered a few alternatives. One is to save the picked image's bytes instead of the uri. That would be heavy for the instance-state bundle and pointless while the uri is still readable. Another is a ViewModel, but this file and the edit screen use neither ViewModel nor LiveData, and a bundle entry also survives process death, which a ViewModel does not. A third is to disable back while a save is running. That is a different concern from lost input and I leave it alone.

The success path is unaffected. After a successful save the response listener still calls `setResult(RESULT_OK, ...)` and `finish()` directly, without going through the back dispatcher, so no prompt appears then. The error listener also stays as it is. If the user presses back while a request is in flight, the input is still dirty whenever it differs from the baseline, and then the dialog appears. Choosing to discard closes the screen, and the request completes on its own.

Two examples. First, on the add screen the user types "Minuman", picks a photo and rotates the device. Under the present lines the name reappears, but `imageUri` is null and the preview is blank, so tapping save sends only `name=Minuman`. Under the new lines `imageUri` comes back from the bundle, the preview is repainted in `onPostCreate`, and the save carries both the name and the image part. Second, the user types "Minuman" and presses back. Today the screen closes immediately. With the change the dialog asks first, and pressing back on an untouched add screen, where the name is still empty and no image has been picked, still closes immediately.

The header and class comments need to change because they would otherwise be false. The header says the image lives only in `imageUri`, and that is no longer the whole story once it is also kept in the saved state. The field comment for `imageUri` gains a note that it is restored after recreation. The class comment gains a sentence about the discard prompt.

A Robolectric test next to the existing one in CatalogueTest should set a name on a freshly set-up `AddMenuActivity` and press back. It should assert that the activity is not finishing and that a dialog is showing. Then it should press back on an untouched activity and assert that it finishes. A third case should put a uri into `imageUri` through a simulated pick, call `recreate()`, and check that a save still includes the image part. For the edit screen, a test should confirm that opening it and pressing back without touching anything does not prompt, which pins down the baseline timing in `onPostCreate`.

@@ -2,8 +2,9 @@
  * Collects a category name and an optional picked image and sends them as one multipart request,
  * then returns to the caller. The HTTP method, URL and title come from getSaveMethod, getSaveUrl
  * and getScreenTitle, so a subclass reuses the whole screen and save path by overriding only those
- * hooks, as EditMenuActivity does. The picked image lives only in imageUri until the request's
- * getByteData reads it.
+ * hooks, as EditMenuActivity does. The picked image lives in imageUri until the request's
+ * getByteData reads it, and is carried through the saved instance state so a recreated screen
+ * keeps it. Leaving with a changed name or a picked image asks before the input is discarded.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,18 +35,27 @@
 
 /**
  * Adds a category: its name and an optional image, sent as multipart. Ends with RESULT_OK and
- * refreshMenu=true, on which the dashboard reloads.
+ * refreshMenu=true, on which the dashboard reloads. Back or up with unsaved input asks first, and
+ * discarding ends without a result.
  */
 public class AddMenuActivity extends AppCompatActivity {
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
     /**
      * Protected so a subclass can fill the fields once super.onCreate has inflated it.
      */
     protected ActivityAddMenuBinding binding;
     /**
      * Stays null until a picture is picked; a cancelled pick returns a null uri and leaves the
-     * earlier choice in place.
+     * earlier choice in place. Restored from the saved instance state when the screen is
+     * recreated.
      */
     private Uri imageUri;
+    /**
+     * The trimmed name the screen started with, taken after any subclass has filled the fields.
+     * Input counts as unsaved when the current name differs from it or an image has been picked.
+     */
+    private String initialName;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
@@ -61,6 +73,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Read before onStart, so a pick result delivered after recreation still wins.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getScreenTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +85,39 @@
         // image/jpeg.
         binding.addMenu.setOnClickListener(v -> pickImage.launch("image/*"));
         binding.btnSaveMenu.setOnClickListener(v -> save());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after a subclass has filled the fields in its own onCreate, so on a fresh start the
+        // name shown here is the one the screen opened with. On recreation the field already holds
+        // the user's edit, so the baseline comes from the saved state instead.
+        if (savedInstanceState == null) {
+            initialName = currentName();
+        } else {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+        }
+        if (imageUri != null) {
+            binding.iconCategory.setImageURI(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_INITIAL_NAME, initialName);
     }
 
     protected String getScreenTitle() {
@@ -81,6 +130,27 @@
 
     protected String getSaveUrl() {
         return MainConfig.URL_POST_NEW_MENU;
+    }
+
+    private String currentName() {
+        return binding.menuNameET.getText().toString().trim();
+    }
+
+    /**
+     * True when an image has been picked or the trimmed name differs from the one the screen
+     * started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageUri != null || !currentName().equals(initialName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Nama dan gambar kategori yang belum disimpan akan hilang.")
+                .setNegativeButton("Lanjut mengisi", null)
+                .setPositiveButton("Buang", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -89,7 +159,7 @@
      * try again.
      */
     private void save() {
-        String name = binding.menuNameET.getText().toString().trim();
+        String name = currentName();
         // A name of only spaces trims to empty and is refused here, before any request is built.
         if (name.isEmpty()) {
             binding.menuNameET.setError("Nama kategori harus diisi");
@@ -147,7 +217,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The action bar's up arrow behaves like the back button.
+        // The action bar's up arrow behaves like the back button, so it goes through the back
+        // callback and asks before discarding unsaved input.
         onBackPressed();
         return true;
     }
